The ticket refresh always runs on a five-minute cycle, whatever ticket timeout the server hands out. When a ticket lives for less than that, the timer fires only after the ticket has expired, and callers have no way to ask for a shorter cycle. Let them choose the length in milliseconds through `ChartCache.setRefreshIntervalMillis`. Zero or a negative value should bring back five minutes, and positive values under 30 seconds should count as 30 seconds. A timer already armed may keep its delay. Callers that never choose a length must keep the present schedule.

The length of a refresh cycle comes from one place: `getDefaultTimeout` returns the literal 300000. `startTimer` passes that to `scheduleTimer`, so each full cycle lasts five minutes. The ticket lifetime arrives separately, through `setTimeoutMillis`, and `WebServiceClient` feeds that from `authResponse.getTicketTimeout()`. Nothing in `setTimeoutMillis` touches the cycle length. With a ticket timeout of 240000 the timer still waits 300000, a full minute after the ticket is gone. A caller who knows this can do nothing about it.

I could derive the cycle from `timeoutMillis` inside `getDefaultTimeout`, which needs no new method. I decide against it because it would silently change the schedule for the existing caller of `setTimeoutMillis`, and because each full start also stamps `lastActivityTime`, so a different cycle shifts what counts as idle. That choice belongs to whoever configures the session. An explicit setter beside `setTimeoutMillis`, with the same static style and the same treatment of non-positive input as "unset", leaves everything as it is until somebody calls it.

The second thing to settle is the stamp in `scheduleTimer`. Today it recognises a full cycle by checking `millis == getDefaultTimeout()`, which is safe only while that method returns a constant. Once the interval can change, `startTimer` would read it once for the argument and again for the comparison. If a network thread sets it in between, which is plausible since the ticket timeout probably arrives from one, the two values differ, the stamp is skipped and the idle check measures from an older moment. So I move the stamp into `startTimer`, which is the full cycle by definition. `scheduleTimer` then only arms the timer, and the interval field is volatile so a write from another thread is seen whole.

That move keeps the present meaning. The comment there says a shortened reschedule from `notifyIfIdle` keeps the original activity time, and it still does, because only `startTimer` stamps. The one case where a reschedule used to stamp is when the remainder equals the whole interval, meaning no time has passed since the last stamp, so writing the clock again would have stored practically the same value.

Some values make this concrete. Today `startTimer` arms 300000 ms no matter what. With the interval set to 240000 it arms 240000 ms, and a successful refresh starts another cycle of that length. Passing 0 or -1 gives 300000 again. Passing 240, an easy slip for someone thinking in seconds, would otherwise request a new ticket about four times a second, so positive values have a floor of 30000 and 240 becomes 30000. Exactly 30000 passes through unchanged.

Changing the interval while a timer is armed needs a rule. I leave the armed timer alone. Re-arming from the setter would create a `CountDownTimer` on whichever thread calls it, and that class depends on a looper, so a setter meant for configuration could fail on a worker thread. The new length instead counts from the next `startTimer` or `notifyIfIdle`. If a cycle starts at 300000 and the interval drops to 240000 after 120000 ms, a `notifyIfIdle` at that moment re-arms for 120000 ms rather than 180000. If it drops to 90000, that cycle is already over and the ticket is refreshed at once. The setter's Javadoc states this, since a caller would otherwise expect an immediate effect.

The descriptions need to follow. The header speaks of a fixed five-minute schedule and of whatever remains of the five minutes, and the callback's comment promises a five-minute cycle; all three become wrong once the length is a choice. The worked example of 120000 and 180000 ms stays true for the default, so I keep it and say so.

Tests should pin the default first: with no call to the setter, a full start arms 300000. Then 240000 is used as given, 240 is raised to 30000, and 0 after 240000 restores the default. One more should check that a shortened reschedule leaves the activity time alone, while `startTimer` always moves it. The existing calls to `startTimer` need no change; choosing a shorter interval for short-lived tickets is a separate decision for the code that reads the ticket timeout.

@@ -1,10 +1,10 @@
 /*
- * Keeps the authentication ticket fresh on a fixed five-minute schedule held in static state.
- * startTimer arms a CountDownTimer; when it fires, onTimeout asks TicketRefresher for a new
- * ticket, and a successful refresh starts the full timer again. notifyIfIdle checks the time since
- * the last activity against a threshold derived from timeoutMillis. Within the threshold it
- * re-arms the timer for whatever remains of the five minutes, or refreshes at once; past it, it
- * notifies the idle listener.
+ * Keeps the authentication ticket fresh on a schedule held in static state. The interval is five
+ * minutes unless setRefreshIntervalMillis chooses another. startTimer arms a CountDownTimer; when
+ * it fires, onTimeout asks TicketRefresher for a new ticket, and a successful refresh starts the
+ * full timer again. notifyIfIdle checks the time since the last activity against a threshold
+ * derived from timeoutMillis. Within the threshold it re-arms the timer for whatever remains of
+ * the interval, or refreshes at once; past it, it notifies the idle listener.
  */
 package epic.mychart.android.library.idletimer;
 
@@ -30,8 +30,17 @@
      * then.
      */
     private static final AtomicBoolean timeoutFired = new AtomicBoolean(false);
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 300000L;
     /**
-     * A successful refresh starts a fresh five-minute cycle.
+     * Keeps a mistakenly tiny interval from requesting tickets in a tight loop.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 30000L;
+    /**
+     * Length of a full refresh cycle. Volatile because it may be set away from the timer's thread.
+     */
+    private static volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    /**
+     * A successful refresh starts a fresh full cycle.
      */
     private static final IdleCallback timeoutCallback = new IdleCallback() {
         @Override
@@ -62,16 +71,14 @@
             }
         };
         timer.start();
-
-        // A shortened reschedule from notifyIfIdle keeps the original activity time. For example,
-        // 120000 ms after activity it schedules 180000 ms, still measured from the first activity.
-        if(millis == getDefaultTimeout()) {
-            lastActivityTime = SystemClock.elapsedRealtime();
-        }
     }
 
     public static void startTimer() {
         scheduleTimer(getDefaultTimeout());
+        // Only a full cycle sets the activity time. A shortened reschedule from notifyIfIdle keeps
+        // the original one. For example, with the default interval, 120000 ms after activity it
+        // schedules 180000 ms, still measured from the first activity.
+        lastActivityTime = SystemClock.elapsedRealtime();
     }
 
     public static void stopTimer() {
@@ -85,6 +92,20 @@
 
     public static void setTimeoutMillis(long value) {
         timeoutMillis = (value > 0) ? value : 0;
+    }
+
+    /**
+     * Sets how long a full refresh cycle lasts. A value of 0 or less restores the five-minute
+     * default, and a positive value below 30 seconds is raised to 30 seconds. A timer that is
+     * already armed keeps its delay; the new length counts from the next startTimer or
+     * notifyIfIdle.
+     *
+     * @param value the interval in milliseconds
+     */
+    public static void setRefreshIntervalMillis(long value) {
+        refreshIntervalMillis = (value > 0)
+                ? Math.max(value, MIN_REFRESH_INTERVAL_MILLIS)
+                : DEFAULT_REFRESH_INTERVAL_MILLIS;
     }
 
     public static void notifyIfIdle(final IWPOnIdleTimeoutListener listener) {
@@ -129,7 +150,7 @@
     }
 
     private static long getDefaultTimeout() {
-        return 300000;
+        return refreshIntervalMillis;
     }
 
     /**
